The key store tests only exercise what the default P-256 certificate happens to give. Every generated certificate carries CN=vpn-user, and the main tests import it under the alias vpn-user. So the common-name check would pass even if the name came from the alias rather than the certificate.

Signing is checked on P-256 only. Key size is checked on P-521 only. Nothing confirms that several keys on different curves can share one store and come back unchanged after a reload.

The tests should pin down all of these, and the PKCS#12 helper should let them choose the certificate name.

The test class builds its own PKCS#12 files through writePkcs12. There are two overloads today. The two-argument one delegates to the three-argument one with secp256r1. The three-argument one generates an EC key pair on the named curve and self-signs a certificate whose subject is fixed as CN=vpn-user, O=Test. It stores both under the entry name client. The other tests import those files through ViaKeyStore and then check what CertificateStore and a reopened ViaKeyStore report.

The first weakness is the common-name check in importedPkcs12IsListedAndSurvivesReload. It imports the file under the alias vpn-user and asserts that getCommonName("vpn-user") is "vpn-user". The comment there says the value comes from the certificate's CN. But the alias and the CN are the same string, so the assertion cannot tell a correct implementation from one that returns the alias. For this input, both a CN-reading and an alias-echoing getCommonName give "vpn-user".

I want a case where the two differ. That needs a certificate with a different subject. The cleanest way is a four-argument writePkcs12 that takes the common name, with the three-argument form delegating to it with "vpn-user". The two-argument form keeps delegating with secp256r1, so its result is unchanged. Other tests call the two-argument form with "secret" and a file, and they will keep getting a P-256 certificate named CN=vpn-user exactly as now. I considered a separate builder for the odd certificate instead. That would duplicate the generation code, so a parameter on the one implementation is better.

With the new overload, the new case writes gateway.p12 with CN gateway-client and imports it under vpn-user. Under the present getCommonName contract it should give "gateway-client". If the implementation echoed the alias, it would give "vpn-user" and fail. I also check two more things. A reopened store must hold a key entry under vpn-user. The original store must have nothing under gateway-client, which catches an import that names the entry after the certificate instead of the chosen alias. The subject string is built as "CN=" + commonName + ", O=Test". That is fine for the plain names the tests pass, though a name containing a comma would need escaping; none of the callers do that.

The @SuppressWarnings("deprecation") annotation currently sits on the two-argument overload. That overload only delegates. The deprecated X509V3CertificateGenerator is used in the body that does the real work. Since that body now lives in the four-argument method, the annotation moves there. The three-argument method becomes a one-line delegate like the two-argument one.

The second gap is the signing test. It imports one P-256 file, creates a CachedCertificateProvider and sets the alias. It signs a SHA-256 digest and verifies the result with NONEwithECDSA against the stored certificate's public key. That shows the provider signs the raw digest, but only for one curve and with a single entry in the store. Two things stay untested. One is a provider picking the right key by alias when several are present. The other is signing on the larger curves, where a 32-byte digest is shorter than the group order.

I move the body of that test into a helper, assertSignatureVerifies(alias), and keep every step. It still requires setAlias to return true, still signs the same digest of "IKE AUTH" and still verifies against store.getCertificate(alias). The failure message now names the alias. signatureMadeThroughTheStoreVerifies keeps its import and calls the helper with vpn-user, so its check is exactly what it was.

A new test imports secp256r1, secp384r1 and secp521r1 files into the same store, each under its curve name as alias. It then verifies a signature for each. A provider that picked the first or last entry regardless of alias would produce a signature the other certificates reject. The curve list lives in one constant so the signing and reload tests iterate the same set.

To write one file per curve I add a small curveFile helper. It writes curve + ".p12" in the cache dir with the password secret. Distinct file names are not strictly needed for importing, since each import reads its file immediately. They do matter for the reload test, which reads each file back afterwards.

The third gap is key size. aP521KeyGetsItsFullSizeAndStrength asserts 66 bytes and explains it as (521 + 7) / 8. The same rounding gives (256 + 7) / 8 = 32 for P-256 and (384 + 7) / 8 = 48 for P-384. The new test imports both and asserts those two values from getKeySizeBytes. With the existing test, that covers the three curves. I leave getKeyStrength out for these two curves. The only value the class states is 11 for P-521, and nothing here says how that scale maps the smaller curves, so any number I picked would be a guess.

The fourth gap is persistence across mixed entries. The existing reload checks look at one alias or at a count. The new test imports all three curve files, then opens a fresh ViaKeyStore. It asserts the size is CURVES.length, that is 3, and that each alias is a key entry. It also asserts that each reloaded certificate's DER encoding equals the certificate in the original file.

The size check relies on the store starting empty in each test. setUp builds a new ViaHost application for that reason, and removeAndClearAllPersist already counts on it when it expects 1 after two imports and one removal.

For the file side I add readCertificate. It loads the PKCS#12 file with BC and the password, closes the stream, and returns the certificate stored under client, the entry name writePkcs12 always uses. That needs FileInputStream and assertArrayEquals imported. Comparing encodings rather than PublicKey objects avoids relying on equals across key classes from different providers.

The edge cases are mostly about keeping existing behaviour. The two- and three-argument writePkcs12 signatures stay, with the same defaults, so the P-521 test and outside callers are untouched. The header comment of the class lists what the tests cover, so I extend it with the per-curve signatures and sizes, the name that differs from the alias, and the reload of every curve. I drop no assertion. The single-curve signature test still runs its original steps, only through the helper.

@@ -4,11 +4,13 @@
  * or more files under chosen aliases, then opens a new ViaKeyStore on the same app so the check
  * covers what was saved, not only what is in memory. The tests cover a wrong password, a store
  * protected by ViaData credentials, removing one entry and all of them through the certificate
- * list adapter, an ECDSA signature made through CertificateProvider, and the size of a P-521 key.
- * writePkcs12 is shared with CertStorageActivityTest.
+ * list adapter, ECDSA signatures made through CertificateProvider on P-256, P-384 and P-521 keys,
+ * the key size for each of those curves, a common name that differs from the alias, and the
+ * certificates of every curve after a reload. writePkcs12 is shared with CertStorageActivityTest.
  */
 package app.vpn.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -49,6 +52,8 @@
     private ViaApplication app;
     private ViaKeyStore store;
 
+    private static final String[] CURVES = {"secp256r1", "secp384r1", "secp521r1"};
+
     @Before
     public void setUp() throws Exception {
         app = (ViaApplication) new ViaHost().app; // a fresh process: no store left from another test
@@ -68,6 +73,18 @@
         ViaKeyStore reloaded = new ViaKeyStore(app);
         assertTrue(reloaded.getKeyStore().isKeyEntry("vpn-user"));
         assertEquals("vpn-user", CertificateStore.getInstance().getCommonName("vpn-user"));
+    }
+
+    @Test
+    public void commonNameComesFromTheCertificateNotTheAlias() throws Exception {
+        // The alias and the CN differ here, so getCommonName can only give gateway-client if it
+        // reads the certificate; the entry itself must still be kept under the chosen alias.
+        File file = writePkcs12(new File(app.getCacheDir(), "gateway.p12"), "secret", "secp256r1", "gateway-client");
+        store.importPkcs12File(file, "secret", "vpn-user");
+
+        assertEquals("gateway-client", CertificateStore.getInstance().getCommonName("vpn-user"));
+        assertTrue(new ViaKeyStore(app).getKeyStore().isKeyEntry("vpn-user"));
+        assertFalse(store.hasAlias("gateway-client"));
     }
 
     @Test
@@ -117,8 +134,24 @@
     @Test
     public void signatureMadeThroughTheStoreVerifies() throws Exception {
         store.importPkcs12File(pkcs12File("secret"), "secret", "vpn-user");
+        assertSignatureVerifies("vpn-user");
+    }
+
+    @Test
+    public void signaturesVerifyOnEveryCurve() throws Exception {
+        // All curves share one store, so each provider has to pick its own key by alias; a
+        // signature made with another entry's key fails against this alias's certificate.
+        for (String curve : CURVES) {
+            store.importPkcs12File(curveFile(curve), "secret", curve);
+        }
+        for (String curve : CURVES) {
+            assertSignatureVerifies(curve);
+        }
+    }
+
+    private void assertSignatureVerifies(String alias) throws Exception {
         CertificateProvider provider = new CertificateProvider.CachedCertificateProvider();
-        assertTrue(provider.setAlias("vpn-user"));
+        assertTrue(provider.setAlias(alias));
 
         // The SHA-256 digest is signed as it is; NONEwithECDSA verifies the raw input without
         // hashing it again, so the check passes only if the provider signed the digest bytes
@@ -127,9 +160,9 @@
         byte[] signature = provider.sign(digest);
 
         Signature verifier = Signature.getInstance("NONEwithECDSA", "BC");
-        verifier.initVerify(store.getCertificate("vpn-user").getPublicKey());
+        verifier.initVerify(store.getCertificate(alias).getPublicKey());
         verifier.update(digest);
-        assertTrue(verifier.verify(signature));
+        assertTrue(alias, verifier.verify(signature));
     }
 
     @Test
@@ -140,22 +173,68 @@
         assertEquals(11, CertificateStore.getInstance().getKeyStrength("p521"));
     }
 
+    @Test
+    public void keySizeFollowsTheCurve() throws Exception {
+        store.importPkcs12File(curveFile("secp256r1"), "secret", "p256");
+        store.importPkcs12File(curveFile("secp384r1"), "secret", "p384");
+        // The same rounding as for P-521: (256 + 7) / 8 = 32 and (384 + 7) / 8 = 48.
+        assertEquals(32, CertificateStore.getInstance().getKeySizeBytes("p256"));
+        assertEquals(48, CertificateStore.getInstance().getKeySizeBytes("p384"));
+    }
+
+    @Test
+    public void keysOfEveryCurveSurviveReload() throws Exception {
+        for (String curve : CURVES) {
+            store.importPkcs12File(curveFile(curve), "secret", curve);
+        }
+
+        // A reopened store must give back, for each alias, the very certificate that was in its
+        // file, so no entry was swapped with another or re-encoded on the way to storage.
+        ViaKeyStore reloaded = new ViaKeyStore(app);
+        assertEquals(CURVES.length, reloaded.getKeyStore().size());
+        for (String curve : CURVES) {
+            assertTrue(curve, reloaded.getKeyStore().isKeyEntry(curve));
+            assertArrayEquals(readCertificate(new File(app.getCacheDir(), curve + ".p12"), "secret").getEncoded(),
+                    reloaded.getKeyStore().getCertificate(curve).getEncoded());
+        }
+    }
+
     private File pkcs12File(String password) throws Exception {
         return writePkcs12(new File(app.getCacheDir(), "client.p12"), password);
     }
 
+    /** A file protected with secret whose key lies on the given curve, named after the curve. */
+    private File curveFile(String curve) throws Exception {
+        return writePkcs12(new File(app.getCacheDir(), curve + ".p12"), "secret", curve);
+    }
+
+    /** Reads back the certificate that writePkcs12 stored under its entry name client. */
+    private static X509Certificate readCertificate(File file, String password) throws Exception {
+        KeyStore p12 = KeyStore.getInstance("PKCS12", "BC");
+        try (FileInputStream in = new FileInputStream(file)) {
+            p12.load(in, password.toCharArray());
+        }
+        return (X509Certificate) p12.getCertificate("client");
+    }
+
     /** Writes a PKCS#12 file with an EC key pair and its self-signed certificate (CN=vpn-user). */
-    @SuppressWarnings("deprecation")
     static File writePkcs12(File file, String password) throws Exception {
         // secp256r1 is the default curve; the three-argument form takes another one.
         return writePkcs12(file, password, "secp256r1");
     }
 
     static File writePkcs12(File file, String password, String curve) throws Exception {
+        // vpn-user is the default common name; the four-argument form takes another one.
+        return writePkcs12(file, password, curve, "vpn-user");
+    }
+
+    /** Writes a PKCS#12 file with a key on the given curve and a certificate with the given CN. */
+    @SuppressWarnings("deprecation")
+    static File writePkcs12(File file, String password, String curve, String commonName) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
         generator.initialize(new ECGenParameterSpec(curve));
         KeyPair pair = generator.generateKeyPair();
-        X500Principal name = new X500Principal("CN=vpn-user, O=Test");
+        X500Principal name = new X500Principal("CN=" + commonName + ", O=Test");
         X509V3CertificateGenerator builder = new X509V3CertificateGenerator();
         builder.setSerialNumber(BigInteger.ONE);
         // Issuer and subject are the same name, and the certificate is signed with its own private
